The solution counter always gives up at the second solution, so the only answers it can give are 0, 1 or 2. That is enough for the generator's uniqueness check, but nothing else can use it. A caller cannot ask for a cheap "is this solvable at all" check that stops at the first solution. Nor can it learn how ambiguous a puzzle is, for example to grade candidates or to report "at least N solutions". Callers should be able to choose how many solutions counting may reach before it stops. Existing calls must keep returning exactly what they return now.

Today `searchCount` walks the exact-cover tree and increments `count` each time every column is covered. After each recursive call it checks `if(count > 1) return;`. That hard-wired threshold is the only thing limiting the search. It returns without resuming the covered columns, which is safe only because `initialize` rebuilds the whole structure on the next call. The public `countSolutions(int[][])` therefore reports 0, 1 or 2 and nothing else. The threshold suits the generator, which only needs to know whether the count equals 1. It is also the only setting a caller gets.

I want the cutoff to be a parameter. I'll add a static `countLimit` next to `depth` and `count` and replace `count > 1` with `count >= countLimit`. With `countLimit` at 2 the two conditions agree for every non-negative count, so the old behaviour is unchanged. I'll add an overload `countSolutions(int[][] problem, int limit)` that stores the limit and then runs the same initialize-and-search sequence. The existing one-argument method becomes a call to it with 2, so the generator and the tests that expect 1, 2 and 0 get the same numbers.

Another option is to pass the limit down through `searchCount` as an argument. But all of the solver's working state is already static: `depth`, `count`, the link arrays and `solution`. The class doc says calls must not overlap anyway. A static field matches the style and leaves the recursive signature alone. I could also reset `countLimit` inside `initialize`. I won't, because `solve` never reads it, and the overload sets it every time before searching.

The limit needs a lower bound. The early-return check runs after every recursive call, including calls from branches that found nothing. With a limit of 0 the test `count >= 0` is true right after the first failed branch. The method would then return 0 for a solvable grid, which is wrong. Negative limits behave the same way. I'll reject any limit below 1 with an `IllegalArgumentException` that names the value. Returning 0 quietly for such a limit would look like "no solution".

With a limit of 1, a failed branch leaves `count` at 0, so `0 >= 1` is false and the loop goes on to the next row. The first full cover raises `count` to 1. Every level up the stack then sees `1 >= 1` and returns at once. The result is a pure existence check that does no more work than `search`. A large limit such as `Integer.MAX_VALUE` allows a full count. On grids with few givens that can take an impractically long time, and the new method's doc should say so.

Some examples. A grid with clashing givens, like the `clash` case in the tests, has a column that no row can fill, so every branch fails and the count is 0 for any limit. A grid with exactly two solutions, like `twoRowsOpen`, gives 2 today. It also gives 2 under the new code for any limit of 2 or more, and 1 for a limit of 1, because the search stops after the first cover. A completely empty grid gives 2 today. With a limit of 100 it would give 100, stopping as soon as the hundredth solution is found.

The comment beside the early return, "so the count is 0, 1 or 2", is no longer true in general. I'll rewrite it to say the count never exceeds `countLimit` and that the search stops without unwinding. I'll also give the one-argument `countSolutions` a doc comment stating its 0, 1 or 2 contract, since that contract is now a choice rather than a side effect. One more point: after an early stop `solution[0..depth)` holds the path of the last solution found, just as it does today. Callers of the count methods don't read it, so nothing changes there.

For tests, the one-argument results should stay pinned. The clash grid should give 0 with a limit of 1 and with a large limit. The two-solution grid should give 1 with a limit of 1 and 2 with a limit of 5. A uniquely solvable puzzle should give 1 with a limit of 10. Limits of 0 and -3 should throw `IllegalArgumentException`. A test should also call `solve` right after counting with an odd limit, to confirm that the leftover state does not leak.

@@ -7,6 +7,8 @@
 public class DancingLinksSolver {
 
 	static int depth, count;
+	// searchCount stops as soon as count reaches this many solutions
+	static int countLimit = 2;
 	static int nodeCols = 739;
 	static int nodeRows = 334;
 	// SIZE = capacity of the node arrays
@@ -209,8 +211,9 @@
 				solution[depth] = candidate[chosen];
 				depth++;
 				searchCount();
-				// Stops at a second solution without unwinding, so the count is 0, 1 or 2.
-				if(count > 1) return;
+				// Stops once countLimit solutions are found, without unwinding, so the count never
+				// exceeds countLimit.
+				if(count >= countLimit) return;
 				depth--;
 				for (int node = left[chosen]; node != chosen; node = left[node]) {
 					resume(columnOf[node]);
@@ -257,7 +260,24 @@
 		return solved;
 	}
 
+	/**
+	 * Counts solutions, stopping at a second one, so the result is 0, 1 or 2. This is enough to
+	 * tell whether a puzzle has a unique solution.
+	 */
 	public static int countSolutions(int[][] problem){
+		return countSolutions(problem, 2);
+	}
+
+	/**
+	 * Counts solutions, stopping once limit of them are found, so the result lies between 0 and
+	 * limit. A limit of 1 only checks that some solution exists. Large limits on grids with few
+	 * givens can take a very long time.
+	 */
+	public static int countSolutions(int[][] problem, int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		countLimit = limit;
 		// Set up the linked structure, as well as variables that get
 		// reused (count and depth).
 		initialize(problem);
